The stats table is meant to hold one record per student, but it drifts away from that. Saving stats for a new item adds another row each time, so a student piles up duplicates that the progress and performance updates then all rewrite. An update for a student with no row yet is silently dropped, and the caller only sees a count of 0. Saving should leave the student with a single current row. Older duplicates should be cleaned up when a student is next written. A non-null progress or performance value for a student with no record should create that record instead of being lost.

Today insertStats hands the item to an insertion adapter whose SQL is INSERT OR REPLACE with nullif(?, 0) on the id. An item with id 0 therefore always gets a fresh rowid and a brand new row, even when the student already has one. Nothing in the table keys on student_id, so the only conflict REPLACE can see is on id. The comments in the file already admit the result: several rows may share a student_id, getStats and isExist order by id descending to pick the newest, and __update is documented as returning 2 when two rows share the student.

The update path has the opposite gap. __update binds the value and the student id, runs UPDATE ... WHERE student_id = ?, and returns executeUpdateDelete(). When the student has no row the statement matches nothing, the result is 0, and the value the caller passed is gone. The caller can notice only by checking the returned count.

The goal is one row per student after any write through this DAO. For insertStats I keep the adapter and its SQL exactly as they are, because the REPLACE and nullif behaviour for an explicit id is still wanted. Instead I switch from insert to insertAndReturnId, which the adapter already offers. Inside the same transaction I then delete every other row of that student whose id differs from the returned one. Deleting by "id <> the row just written" matters. A "keep the highest id" rule would be wrong here: an item with explicit id 5 for student 7, while row 8 also belongs to student 7, must keep row 5, because that is the row the caller just wrote.

I considered looking up the student's existing row first and reusing its id, so the row keeps a stable id. That would mean either mutating the caller's item through setId or binding a different id than the item carries, which would turn the adapter into a special case. Deleting the others after the insert gives the same end state with the adapter untouched. The id may change on each save, but getStats and isExist already order by id and do not promise a stable id.

For the updates, the column cannot be a bound parameter, so each update method needs its own insert statement beside its UPDATE. One inserts student_id and progress, the other student_id and performance, and both let SQLite pick the id. __update takes that insert statement as a second argument. When the UPDATE changed 0 rows and the value is not null, it runs the insert and reports 1. I deliberately do not create a row for a null value. A null for a student with nothing stored has nothing to record, and creating an all-null row would make isExist report a record the app never meaningfully saved. That case keeps returning 0 as it does today.

Existing duplicates also have to go somewhere. Data written before this change can already hold several rows for one student. When the UPDATE reports more than one changed row, all of those rows now carry the new value. I then delete every row of the student whose id is below the student's maximum id, which keeps the newest row. That is the row getStats and isExist already return, so what the app sees does not change, only the clutter goes. This statement runs only when the count is above 1, so the common single-row path costs nothing extra. The returned count stays the number of rows the UPDATE touched, so a student with two rows still yields 2 on that first call. Any later call then yields 1.

All the new statements are SharedSQLiteStatement fields built in the constructor, like the two UPDATEs. The three small helpers acquire, bind, execute and release in a finally block, following the same acquire and release discipline __update already uses. Everything runs inside the transaction __update or insertStats already opens. If the follow-up insert or delete throws, setTransactionSuccessful is skipped and endTransaction rolls back the UPDATE or the insert too. The caller never sees a half-applied write.

Take student 7 with a single row id 3 holding progress "40%". Today, insertStats with an id-0 item for student 7 and progress "50%" leaves rows 3 and 4. A later updateStatsProgress("60%", 7) then rewrites both and returns 2. Under the new lines the insert writes row 4 and deletes row 3 in the same transaction, and the later update changes one row and returns 1.

Now take student 9 with no row. Today updateStatsProgress("60%", 9) returns 0 and stores nothing. Under the new lines it inserts a row with student_id 9, progress "60%" and no performance, and returns 1. A following getStats(9) emits that item instead of null.

Other edge cases follow from the SQL. INSERT OR REPLACE with an explicit id that currently belongs to another student still moves that row to the new student, exactly as before. The cleanup only looks at the new student's rows, so I leave that alone. The max-id subquery in the older-rows delete is bound twice with the same student id, so it can never reach another student's rows.

Callers see only two differences. insertStats removes the student's other rows, and an update for a missing student with a non-null value now creates the row and returns 1 instead of 0. The getStats LiveData still reruns on invalidation, and the extra deletes and inserts touch the same table, so observers get one refreshed emission per committed transaction.

Several comments become false and need rewording. The class comment should describe the one-row-per-student rule. The note on the update methods should say they differ in the column both of their statements use. The __update comment needs its new return rules. The transaction comment in insertStats should mention the cleanup. The getStats comment should say that ordering by id is now only a safeguard for duplicates left from older data that have not been written since.

A test should pin several things. Two id-0 inserts for one student leave exactly one row, the second. An explicit-id insert keeps its own id even when a higher id exists for the student. An update on a missing student with a value creates the row and returns 1. An update with null on a missing student returns 0 and creates nothing. An update on a student with two pre-existing rows returns 2 and leaves only the higher id, carrying the new value. A failing follow-up statement should roll back the whole write.

@@ -21,6 +21,10 @@
 /**
  * Each UPDATE is kept as a SharedSQLiteStatement. __update acquires and releases it around one
  * run, so the compiled statement can be reused by the next call.
+ *
+ * Writes keep one row per student: insertStats deletes the student's other rows after writing,
+ * an update on a student without a row creates it, and an update that finds duplicates left by
+ * older data keeps only the newest of them.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StatsDataDao_Impl implements StatsDataDao {
@@ -33,6 +37,20 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateStatsProgress;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateStatsPerformance;
+
+  // Used by __update when the student has no row yet: each creates that row with only its own
+  // column set and lets SQLite pick the id.
+  private final SharedSQLiteStatement __preparedStmtOfInsertStatsProgress;
+
+  private final SharedSQLiteStatement __preparedStmtOfInsertStatsPerformance;
+
+  // Removes every row of a student except the given id; insertStats runs it with the id it just
+  // wrote.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherStats;
+
+  // Removes every row of a student except the one with the highest id; __update runs it when the
+  // UPDATE matched several rows, so duplicates collapse into the newest one.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderStats;
 
   public StatsDataDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -75,6 +93,34 @@
         return _query;
       }
     };
+    this.__preparedStmtOfInsertStatsProgress = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "INSERT INTO stats_table (student_id, progress) VALUES (?, ?)";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfInsertStatsPerformance = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "INSERT INTO stats_table (student_id, performance) VALUES (?, ?)";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteOtherStats = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM stats_table WHERE student_id = ? AND id <> ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteOlderStats = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM stats_table WHERE student_id = ? AND id < (SELECT MAX(id) FROM stats_table WHERE student_id = ?)";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -87,9 +133,12 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfStatsDataItem.insert(statsDataItem);
-          // Marking success before endTransaction commits the insert. If insert throws, this line
-          // is skipped and endTransaction rolls the insert back.
+          final long _id = __insertionAdapterOfStatsDataItem.insertAndReturnId(statsDataItem);
+          // The row just written becomes the student's only row: any other row with the same
+          // student_id, left by an earlier insert or by older data, is deleted here.
+          __deleteOtherRows(statsDataItem.getStudent_id(), _id);
+          // Marking success before endTransaction commits the insert and the cleanup. If either
+          // throws, this line is skipped and endTransaction rolls both back.
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -102,22 +151,27 @@
   @Override
   public Object updateStatsProgress(final String progress, final int studentId,
       final Continuation<? super Integer> continuation) {
-    // Both update methods go through __update and differ only in which column their statement
-    // sets.
-    return __update(__preparedStmtOfUpdateStatsProgress, progress, studentId, continuation);
+    // Both update methods go through __update and differ only in which column their UPDATE and
+    // their fallback INSERT set.
+    return __update(__preparedStmtOfUpdateStatsProgress, __preparedStmtOfInsertStatsProgress,
+        progress, studentId, continuation);
   }
 
   @Override
   public Object updateStatsPerformance(final String performance, final int studentId,
       final Continuation<? super Integer> continuation) {
-    return __update(__preparedStmtOfUpdateStatsPerformance, performance, studentId, continuation);
+    return __update(__preparedStmtOfUpdateStatsPerformance,
+        __preparedStmtOfInsertStatsPerformance, performance, studentId, continuation);
   }
 
   // Binds the new value, with null as NULL, and the student id. It then runs the UPDATE in a
-  // transaction and returns how many rows changed: 0 when the student has no row, 2 if two rows
-  // share that student_id.
-  private Object __update(final SharedSQLiteStatement __preparedStmt, final String value,
-      final int studentId, final Continuation<? super Integer> continuation) {
+  // transaction. When no row matched and the value is not null, __insertStmt creates the
+  // student's row with only that column set and 1 is returned; a null value for a student with no
+  // row changes nothing and returns 0. When several rows matched, all but the newest are deleted
+  // and the UPDATE's count is returned, so two rows sharing that student_id still give 2.
+  private Object __update(final SharedSQLiteStatement __preparedStmt,
+      final SharedSQLiteStatement __insertStmt, final String value, final int studentId,
+      final Continuation<? super Integer> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
@@ -130,7 +184,13 @@
         _stmt.bindLong(2, studentId);
         __db.beginTransaction();
         try {
-          final Integer _result = _stmt.executeUpdateDelete();
+          int _result = _stmt.executeUpdateDelete();
+          if (_result == 0 && value != null) {
+            __insertMissing(__insertStmt, value, studentId);
+            _result = 1;
+          } else if (_result > 1) {
+            __deleteOlderRows(studentId);
+          }
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -143,9 +203,48 @@
     }, continuation);
   }
 
+  // Creates the row of a student who has none yet. Runs inside the caller's transaction.
+  private void __insertMissing(final SharedSQLiteStatement __insertStmt, final String value,
+      final int studentId) {
+    final SupportSQLiteStatement _stmt = __insertStmt.acquire();
+    _stmt.bindLong(1, studentId);
+    _stmt.bindString(2, value);
+    try {
+      _stmt.executeInsert();
+    } finally {
+      __insertStmt.release(_stmt);
+    }
+  }
+
+  // Deletes every row of the student except keepId. Runs inside the caller's transaction.
+  private void __deleteOtherRows(final long studentId, final long keepId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherStats.acquire();
+    _stmt.bindLong(1, studentId);
+    _stmt.bindLong(2, keepId);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherStats.release(_stmt);
+    }
+  }
+
+  // Deletes every row of the student but the one with the highest id. Runs inside the caller's
+  // transaction.
+  private void __deleteOlderRows(final int studentId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderStats.acquire();
+    _stmt.bindLong(1, studentId);
+    _stmt.bindLong(2, studentId);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOlderStats.release(_stmt);
+    }
+  }
+
   @Override
   public LiveData<StatsDataItem> getStats(final int studentId) {
-    // Several rows may share a student_id. Ordering by id descending and reading only the first
+    // Writes through this DAO leave one row per student, but duplicates from older data remain
+    // until the student is written again. Ordering by id descending and reading only the first
     // row returns the newest one: ids 3 and 8 for the same student give row 8.
     final String _sql = "SELECT * FROM stats_table WHERE student_id = ? ORDER BY id DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
